When only catalina.base is set, reading this instance's local configuration properties reports nothing, as if the server were not running under Catalina, although the same local file can be located without trouble. Local properties should be found wherever the local file is, so that instance settings are not silently ignored.

The two local accessors disagree about what "local" needs. getLocalConfFile takes catalina.base when it is set and falls back to catalina.home otherwise, so it works with either property. getLocalConfProperties guards itself with catalina.home alone and returns null before it ever asks for the file. The guard names a property that the lookup behind it does not use when catalina.base is present. The null is also indistinguishable from a missing file, so a caller simply carries on without the instance's settings.

Take catalina.base as /srv/node1, catalina.home unset, and the name ssl.properties. Today getLocalConfFile returns a path below /srv/node1, while getLocalConfProperties returns null even if that file exists. With the guard testing the same property as the lookup, the second call loads the file. With catalina.home as /opt/tomcat and catalina.base unset, both calls use /opt/tomcat before and after; with both set, the local directory is still the catalina.base one.

I put the choice of property into one private helper, localDirectoryProperty, and let both methods use it, because the fault comes from the choice being made in one place and guessed at in another. Merely adding a second null test to the guard would work, but would leave two statements of the rule to drift apart. Catching the IllegalStateException from confDirectory and turning it into null would be a roundabout way of asking whether a property is set. When neither property is set the helper yields catalina.home, so getLocalConfProperties still returns null and getLocalConfFile still fails with a message naming catalina.home.

The comment on getLocalConfProperties should say exactly when null is returned. The client certificate authentication reads the local ssl.properties and also has a global lookup for the same name; with only catalina.base set it now receives the local settings, which is the intended difference. A test should cover the four combinations of the two properties, restoring them afterwards, and pin that the base-only case loads an existing file and the neither case gives null.

@@ -30,7 +30,7 @@
 	 * @throws IllegalStateException when not running under Catalina
 	 */
 	public static File getLocalConfFile(final String name) {
-		return new File(confDirectory(System.getProperty("catalina.base") != null ? "catalina.base" : "catalina.home"), name);
+		return new File(confDirectory(localDirectoryProperty()), name);
 	}
 
 	/**
@@ -43,10 +43,11 @@
 
 	/**
 	 * @return the properties of the named local configuration file, with its path under
-	 *         "absolute.path"; null when not running under Catalina or the file does not exist
+	 *         "absolute.path"; null when neither catalina.base nor catalina.home is set or the
+	 *         file does not exist
 	 */
 	public static Properties getLocalConfProperties(final String name) {
-		return System.getProperty("catalina.home") == null ? null : load(getLocalConfFile(name));
+		return System.getProperty(localDirectoryProperty()) == null ? null : load(getLocalConfFile(name));
 	}
 
 	public static String getProperty(final Properties properties, final String key, final String defaultValue) {
@@ -64,6 +65,14 @@
 			throw new IllegalStateException("System property server.type is not set");
 		}
 		return type;
+	}
+
+	/**
+	 * @return the name of the system property that locates this instance: catalina.base when it is
+	 *         set, otherwise catalina.home (which may not be set either)
+	 */
+	private static String localDirectoryProperty() {
+		return System.getProperty("catalina.base") != null ? "catalina.base" : "catalina.home";
 	}
 
 	private static File confDirectory(final String property) {
